The loading and error views only react when the URL reported by the WebView is character for character the one passed to bindViews. If the two differ only by a slash at the end of the path, a fragment, the case of the scheme or host, or a spelled-out default port, the load is treated as some other page: no loading view appears, and a failure can end up shown as success. Let a screen opt in to having such web addresses count as its target page. Screens that do not opt in must behave exactly as today. Redirects to other addresses stay out of scope.

The whole class turns on one question: does the URL in this callback belong to the page the screen asked for? Today that question is answered in three places, each with a plain equals against targetUrl: once when a page starts and once in each of the two onReceivedError forms. The comment on bindViews admits the consequence, namely that a trailing-slash difference counts as another page and drives neither the loading view nor the error view.

That is stricter than it sounds, because the string a WebView reports is not always the string the app handed over. The engine normally tidies an address before loading it: a bare host gains a slash as its path, scheme and host become lower case, and a default port is dropped. A caller who writes any of those forms has passed a perfectly good URL and still never gets a match.

The start case is the mild one. When the comparison fails, showLoading is skipped, so the user sees whatever was there before. The error case is worse. The branch that fails to match is also the only thing in those handlers that sets hasLoadError, and the class comment says success is shown once progress passes 95 or a title arrives unless an error was recorded. An unrecognised failure of the real target therefore leaves nothing to hold success back, and the screen presents a broken page as a loaded one.

Take a target whose path is /list while the WebView reports the same address with /list/. Under the present lines, url.equals(targetUrl) is false at page start, so the loading view stays away. If that address then fails, failingUrl.equals(targetUrl) is false too, so showError is not called and hasLoadError is not set. With the option on, the reported path loses its closing slash and both paths compare as /list, everything else is equal, and all three handlers take their target branch.

A second pair shows where the line is. If the target ends in /list?id=1 and the reported address ends in /list?id=2, the present comparison is false, and it stays false with the option on, because the query is compared as written. Those are probably two different products or orders, and treating a failure of one as a failure of the other would swap one wrong view for another.

I make this opt-in instead of simply relaxing the comparison. Two web activities, BuyCloudBillWebActivity and EasyWebActivity, pass getUrl() to bindViews and hand the two clients on, and neither has asked for a different rule. A boolean field that starts out false keeps them on exact equality. A setter suits this better than another parameter on bindViews, since the existing three-argument call stays the one way to bind and the matching rule is a separate decision.

The comparison moves into one private method, isTargetUrl, that all three handlers call. Leaving three copies of a longer condition would invite them to drift, and it matters that they agree: a page that shows loading under one rule but is judged for failure under another could get stuck in the wrong view. The method tries the exact comparison first, so anything that matches today matches whichever way the option is set.

Calling equals on the reported URL first also keeps the null behaviour as it is. A null targetUrl simply gives false in the present lines, and the new method returns false for it before trying to parse anything. A null reported URL throws today and still throws at the same comparison. I have no reason to alter either, so I leave them alone.

For the looser rule I parse both strings with the platform's Uri class. Cutting strings by hand looks tempting for the slash alone, but the slash that matters sits at the end of the path, which may be followed by a query or a fragment, so endsWith on the whole address would miss /list/?id=1. Uri also copes with odd input without throwing, where java.net.URI rejects characters that browsers accept. A crash inside a WebView callback would be a poor price for a nicer progress view.

Only http and https addresses with a host go through the looser comparison. Something like about:blank or a data URL has no host, and its path would come back as null, so the check on scheme and host comes before anything reads the path. For such addresses the exact comparison has already spoken, and false is the right answer after it.

Port handling needs a little care. Uri gives -1 when no port is written, so comparing raw values would keep an address with :443 apart from the same https address without it. I map -1 to 443 for https and to 80 otherwise, which is safe because only the two web schemes reach that point. Since the schemes are compared as well, http and https versions of a page remain distinct even when someone spells out the same port for both.

I strip exactly one slash from the path. That makes an empty path and a lone slash equal, which covers the bare host, and makes /list equal to /list/. A path ending in two slashes does not collapse to /list, and I am content with that. Percent-encoding is also compared as written: decoding would make an encoded slash look like a real separator, so a target containing raw non-ASCII characters can still miss. The setter's comment says that the path must otherwise be equal as written.

Redirects are the other gap the bindViews comment mentions, and I leave them out on purpose. Recognising one means tracking a sequence of page starts and deciding which belong to the same navigation, which is state this comparison does not need. The comments have to stay truthful, though: the one on bindViews must say that exact equality is the default, and the one in the first error handler can no longer claim that only an exact match counts. The option is read when a handler compares URLs, so it should be set before loading begins.

Tests should fix both sides of the switch. With it off, /list against /list/ must call neither showLoading nor showError and must leave hasLoadError false. With it on, that pair must match in the start handler and in both error handlers, as must a fragment, an upper-case host, a bare host with a slash and an explicit default port. A different query, path, scheme or non-default port must still be ignored, and so must about:blank. Because Uri is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -4,14 +4,17 @@
  * starts, sets it when the target URL itself fails, and shows loading or success. The chrome
  * client also shows success once progress passes 95 or a title arrives, unless an error was
  * recorded. The views and the target URL come from bindViews; until it is called, each callback
- * except onReceivedTitle skips its view updates.
+ * except onReceivedTitle skips its view updates. A URL is the target URL when the strings are
+ * equal; setLooseUrlMatch(true) also accepts harmless differences in how the address is written.
  */
 package com.zenvaren.shoppingguide.page.web.custom;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,6 +47,8 @@
     private LoadStatusView loadStatusView;
     // 基础url
     private String targetUrl;
+    // 是否宽松匹配基础url，默认完全相等才算匹配
+    private boolean looseUrlMatch = false;
 
     public CusMiddlewareClientLoad(Activity activity) {
         this.activity = activity;
@@ -55,13 +60,79 @@
     }
 
     /**
-     * targetUrl is compared with exact string equality, so a redirect or a trailing-slash
-     * difference counts as another page and will not drive the loading or error view.
+     * By default targetUrl is compared with exact string equality, so a redirect or a
+     * trailing-slash difference counts as another page and will not drive the loading or error
+     * view. setLooseUrlMatch(true) lifts this for the trailing slash, but not for redirects to
+     * another address.
      */
     public void bindViews(String targetUrl, LoadStatusView loadStatusView, SwipeToLoadLayout swipeLayout) {
         this.targetUrl = targetUrl;
         this.loadStatusView = loadStatusView;
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * 设置是否宽松匹配目标url，默认 false
+     * <p>
+     * When true, an http or https URL also counts as targetUrl if the two differ only in the case
+     * of the scheme or host, a spelled-out default port, one slash at the end of the path, or the
+     * fragment. User info, path and query must otherwise be equal as written.
+     * <p>
+     * The setting is read in every callback, so set it before loading starts.
+     */
+    public void setLooseUrlMatch(boolean looseUrlMatch) {
+        this.looseUrlMatch = looseUrlMatch;
+    }
+
+    /**
+     * 判断回调中的url是否为目标页面
+     */
+    private boolean isTargetUrl(String url) {
+        // An exact match always counts, whichever way the option is set.
+        if (url.equals(targetUrl)) {
+            return true;
+        }
+        if (!looseUrlMatch || targetUrl == null) {
+            return false;
+        }
+        return isSamePage(Uri.parse(url), Uri.parse(targetUrl));
+    }
+
+    private static boolean isSamePage(Uri first, Uri second) {
+        // Addresses such as about:blank have no host or path to compare.
+        if (!isWebAddress(first) || !isWebAddress(second)) {
+            return false;
+        }
+        // The fragment is left out on purpose: it only names a position inside the page.
+        return first.getScheme().equalsIgnoreCase(second.getScheme())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second)
+                && TextUtils.equals(first.getEncodedUserInfo(), second.getEncodedUserInfo())
+                && trimEndSlash(first.getEncodedPath()).equals(trimEndSlash(second.getEncodedPath()))
+                && TextUtils.equals(first.getEncodedQuery(), second.getEncodedQuery());
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
+    }
+
+    /**
+     * Only for http and https: a URL without a port gets the default port of its scheme.
+     */
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * Removes at most one slash, so an empty path and "/" become equal.
+     */
+    private static String trimEndSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public class LoadWebClient extends MiddlewareWebClientBase {
@@ -77,7 +148,7 @@
                 // During pull-to-refresh the swipe indicator already shows progress, so the
                 // loading view is shown only for a load of targetUrl that is not a refresh.
                 if (!swipeLayout.isRefreshing()) {
-                    if (url.equals(targetUrl)) {
+                    if (isTargetUrl(url)) {
                         loadStatusView.showLoading();
                     }
                 }
@@ -102,9 +173,9 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             if (swipeLayout != null && loadStatusView != null) {
-                // Errors on any other URL are ignored; only an exact match with targetUrl marks
+                // Errors on any other URL are ignored; only a URL that isTargetUrl accepts marks
                 // the load as failed.
-                if (failingUrl.equals(targetUrl)) {
+                if (isTargetUrl(failingUrl)) {
                     loadStatusView.showError();
                     hasLoadError = true;
                 }
@@ -117,7 +188,7 @@
             super.onReceivedError(webView, request, error);
             if (swipeLayout != null && loadStatusView != null) {
                 // This is the API 21+ form of the same check, with the URL read from the request.
-                if (request.getUrl().toString().equals(targetUrl)) {
+                if (isTargetUrl(request.getUrl().toString())) {
                     loadStatusView.showError();
                     hasLoadError = true;
                 }
